The interstitial rules are only half-covered by the ads tests. Nothing shows that a general ad held back by the shared 30 s gap actually appears once the gap has passed. Nothing checks where the gap ends: a request one second short of 30 s should still be held. Nothing shows that either counter starts a fresh cycle after its ad has shown. The reset of the static counters also sits inside one test, so further interstitial tests would each have to repeat it. These rules decide how often users see full-screen ads, so they should be pinned down.

The interstitial test in this class runs one scenario. It starts the editor and resets the two static counters, countInterstitialAds and countInterstitialAdsForTools. It moves the shadow clock 30 s, then makes two general requests: the first leaves the count at 1 and the second shows an ad, whose dismissal resets the count to 0. Ten tools requests right after that show are held by the gap, leaving the tools count at 10. After 30 s more, an eleventh request shows the tools ad. Finally, two general requests straight after that show are held, leaving the general count at 2, and the test stops there.

The last step leaves a gap in coverage. The tools side is checked in both halves: held at 10, then shown on the eleventh request once the clock moves on. The general side is only checked in the held half. If a held general count never released, because its comparison only matched exactly 2 for example, the current test would still pass. A short tail fixes this: advance 30 s, make one more general request, idle, and expect the count back at 0. That mirrors the tools case and adds no new assumption. The tools count of 11 showing already tells me a counter past its showing point still shows, and the general side probably behaves the same way.

The second gap concerns the edge of the gap. Every advance in this file is a full 30 s, so the suite cannot tell a 30 s gap from a 1 s gap that happens to pass, or from one that never quite ends. I want a test that shows a general ad, moves the clock 29 s, and makes enough requests on both counters to reach their showing points: two general and ten tools. Both should still be held, leaving the counts at 2 and 10. One more second then brings the elapsed time to exactly 30 s. The existing scenario already shows that a full 30 s advance is enough, so a single general request at that point should show and reset its count to 0.

The same boundary test checks one more thing. The new general show should start a fresh gap, so a tools request made straight after it must be held, and the tools count must rise from 10 to 11 rather than drop to 0. This is the "one shared gap" rule tested from a show that itself had been held back. The existing test tests the gap from a held-back show only on the tools side; its general show happened the first time its counter allowed.

The third gap is the cycle after a show. The existing test checks each counter's first cycle and never runs a second one. A reset that leaves the count at some stale value, or a check that only fires once, would slip through. So I want a test that runs each counter for two rounds, with a 30 s advance between rounds so the gap is never a factor. For general requests, each round should give 1 after the first request and 0 after the second. For tools requests, each round should give 9 after nine requests and 0 after the tenth. The tenth showing with the gap clear follows from the comment already in the file: the tenth request reaches the showing point.

Concrete values make the difference clear. Take the general counter after the tools show in the existing test, where the count stands at 2. Today the test ends there, and nothing about releasing the ad is asserted. With the new tail, the clock moves 30 s, a third request comes in, and the expected count is 0. In the boundary test, 29 s after a general show the counts should be 2 and 10. At 30 s the general count should be 0, and the following tools request should leave 11.

More tests mean more copies of the setup, which is the awkward part. The reset of both static counters and the 30 s advance are currently written inline with a comment explaining why. I'll move them into a private static helper that takes the editor, resets the counters, advances the clock and returns editor.interstitialAds. The existing test then calls it instead of the inline block, and the comment moves onto the helper. I prefer this to a JUnit @Before method: the helper needs the editor, each test starts the editor itself, and the app-open and banner tests do not want the counters touched at all.

I considered a separate test for a general show holding back the tools counter. The existing scenario already covers that: its ten tools requests come straight after a general show and are held. A second copy would add nothing, so I leave it out.

Robolectric ordering is the edge case to watch. The counters are static and the clock only moves forward, so each new test must begin through the helper. Otherwise a show left over from an earlier test in the same process could still be inside the gap, or a count left at 2 could change the first assertion. The helper's 30 s advance handles the gap and its reset handles the counts. Requests are made without idling until the assertions, as the existing loops do. Each show is probably only dismissed, and its count reset, when the looper runs, so every assertion sits after AppDriver.idle().

The class comment at the top describes the tests by position: "The second covers..." and "The third covers...". With two more interstitial tests that wording becomes wrong. I'll say that the next three tests cover the counters and the shared gap and name what each adds, and that the last test covers the app-open ad. The class javadoc line stays as it is.

No production code changes. No existing assertion is removed or loosened: the existing test keeps every check it has and gains one. The new tests use only calls the file already makes in the same way: displayInterstitialAd, displayInterstitialAdForTools, the two static counters, AppDriver.idle and ShadowSystemClock.advanceBy with Duration. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad rules, each starting from the launcher. The first checks that
- * consent starts the ads SDK and puts one banner AdView in the bottom frame. The second covers the
- * two interstitial counters and the 30 s gap they share. The third covers the app-open ad: one
- * show at a time, a reload after the show, and expiry after four hours.
+ * consent starts the ads SDK and puts one banner AdView in the bottom frame. The next three cover
+ * the two interstitial counters and the 30 s gap they share: both counters held and then released
+ * by the gap, each counter starting again after its show, and where the gap ends. The last covers
+ * the app-open ad: one show at a time, a reload after the show, and expiry after four hours.
  */
 package com.fenvebex.admirePhotos;
 
@@ -40,12 +41,7 @@
 	@Test
 	public void interstitialsFollowTheirCountersAndOneSharedGap() {
 		EditorActivity editor = AppDriver.startEditor();
-		InterstitialAds ads = editor.interstitialAds;
-		// The counters are static, so they are reset to keep this test independent of earlier
-		// ones. The clock then moves 30 s so that any earlier show lies outside the gap.
-		InterstitialAds.countInterstitialAds = 0;
-		InterstitialAds.countInterstitialAdsForTools = 0;
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		InterstitialAds ads = freshInterstitials(editor);
 
 		ads.displayInterstitialAd(editor);
 		AppDriver.idle();
@@ -73,6 +69,71 @@
 		ads.displayInterstitialAd(editor);
 		AppDriver.idle();
 		assertEquals("the gap holds back the other counter too", 2, InterstitialAds.countInterstitialAds);
+
+		// Once the gap has passed, the next general request shows the ad that was held back, just
+		// as the eleventh tools request did above.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		ads.displayInterstitialAd(editor);
+		AppDriver.idle();
+		assertEquals("a held-back general ad shows once the gap has passed", 0, InterstitialAds.countInterstitialAds);
+	}
+
+	@Test
+	public void eachInterstitialCounterStartsAgainAfterItsShow() {
+		EditorActivity editor = AppDriver.startEditor();
+		InterstitialAds ads = freshInterstitials(editor);
+		// Each round ends with a 30 s move, so the gap never holds a show back here.
+		for (int round = 0; round < 2; round++) {
+			ads.displayInterstitialAd(editor);
+			AppDriver.idle();
+			assertEquals("round " + round + ": the first request shows nothing", 1, InterstitialAds.countInterstitialAds);
+			ads.displayInterstitialAd(editor);
+			AppDriver.idle();
+			assertEquals("round " + round + ": the second shows one", 0, InterstitialAds.countInterstitialAds);
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		}
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 9; i++) {
+				ads.displayInterstitialAdForTools(editor);
+			}
+			AppDriver.idle();
+			assertEquals("round " + round + ": nine tools requests show nothing", 9, InterstitialAds.countInterstitialAdsForTools);
+			ads.displayInterstitialAdForTools(editor);
+			AppDriver.idle();
+			assertEquals("round " + round + ": the tenth shows one", 0, InterstitialAds.countInterstitialAdsForTools);
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		}
+	}
+
+	@Test
+	public void theSharedInterstitialGapEndsAtThirtySeconds() {
+		EditorActivity editor = AppDriver.startEditor();
+		InterstitialAds ads = freshInterstitials(editor);
+		ads.displayInterstitialAd(editor);
+		ads.displayInterstitialAd(editor);
+		AppDriver.idle();
+		assertEquals("the general ad shows", 0, InterstitialAds.countInterstitialAds);
+
+		// One second short of the gap, both counters reach their showing points and are held.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+		ads.displayInterstitialAd(editor);
+		ads.displayInterstitialAd(editor);
+		for (int i = 0; i < 10; i++) {
+			ads.displayInterstitialAdForTools(editor);
+		}
+		AppDriver.idle();
+		assertEquals("29 s after a show the general ad is held", 2, InterstitialAds.countInterstitialAds);
+		assertEquals("29 s after a show the tools ad is held", 10, InterstitialAds.countInterstitialAdsForTools);
+
+		// At 30 s the gap has passed and the general ad shows. That show starts a new gap, so the
+		// tools request that follows is held again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		ads.displayInterstitialAd(editor);
+		AppDriver.idle();
+		assertEquals("at 30 s the general ad shows", 0, InterstitialAds.countInterstitialAds);
+		ads.displayInterstitialAdForTools(editor);
+		AppDriver.idle();
+		assertEquals("the new show restarts the gap", 11, InterstitialAds.countInterstitialAdsForTools);
 	}
 
 	@Test
@@ -98,4 +159,15 @@
 		AppDriver.setField(ads, "loadTime", System.currentTimeMillis() - Duration.ofHours(4).toMillis());
 		assertFalse(ads.isAdAvailable());
 	}
+
+	/**
+	 * The interstitial counters are static, so they are reset to keep a test independent of
+	 * earlier ones. The clock then moves 30 s so that any earlier show lies outside the gap.
+	 */
+	private static InterstitialAds freshInterstitials(EditorActivity editor) {
+		InterstitialAds.countInterstitialAds = 0;
+		InterstitialAds.countInterstitialAdsForTools = 0;
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+		return editor.interstitialAds;
+	}
 }
